The funds screen tests repeat the same steps in several places. Each test that needs a loaded screen builds the funds activity and waits for the balance to show. Each step into the next screen taps a row, takes the started intent and builds the target activity. Each reload pauses, resumes and polls for a value. The copies have already drifted: the step into the history screen never checks which screen was started, while the step into the account screen does. The tests should read as the steps a user takes, and every screen change should be checked the same way.

Two tests, balanceAccountAndSetAccount and withdraw, open with the same three steps. They build FundsAct with Robolectric.buildActivity and setup, take the activity from the controller, and poll until funds_tv_balance is no longer empty. Only the first copy explains why an empty balance counts as "not loaded yet". The other copy relies on the reader finding that comment in a different test.

Moving to the next screen is written out twice. In the account flow, performClick on funds_layout_account is followed by getNextStartedActivity on the shadow. The test then asserts that the component class name is FundsTypeAct and builds FundsTypeAct from that intent. In the withdraw flow, the same three steps lead to FundsHistoryAct, but the assertion on the component is missing. If the history row ever started the wrong screen, the test would build FundsHistoryAct from an intent meant for something else. It would then fail later, with a confusing message, or quietly test the wrong wiring. This is the copy-and-paste drift that a shared helper prevents.

The reload step also appears twice. Each copy calls c.pause().resume() and then waits until a given TextView shows an expected string, funds_tv_account in the first test and funds_tv_balance in the withdraw test. The two copies differ only in the view id and the expected text.

I want three small private static helpers next to text, type and waitToast, in the same style. The first, openFunds, builds and sets up FundsAct, waits for a non-empty balance and returns the controller. The tests still need the controller for pause and resume, so it returns that and not the bare activity. The second, follow, clicks a view by id on a given activity and asserts that the next started intent targets the requested class. It then returns that class built and set up from the intent. It is generic over T extends android.app.Activity and written fully qualified, as the file already does in text and type. The third, reloadUntil, pauses and resumes the controller and waits until the view with the given id shows the expected text, reading the activity through c.get().

I considered folding loginDemoShop into openFunds. refusedFundsInfoShowsTheReason rules that out, because it must call refuse("GET_FUNDS_INFO") after logging in and before building the screen. That test also cannot use openFunds at all, since its balance stays empty and the wait would never finish. So login stays explicit in every test, and the refusal test keeps its own direct build. I also considered a @Before method, but the three tests do not share a single setup, and a fixture would hide the refuse ordering.

Behaviour stays the same except that it gets stricter in one spot. Tapping funds_layout_history now also asserts that the started component is FundsHistoryAct. That adds a check and drops none. Every existing assertion keeps its values: "140.00" and "微信 wx_lugu" on the first load, the ticked weixin button and "wx_lugu" in FundsTypeAct, the empty account field after switching to alipay, "支付宝 lugu@alipay.test" after the reload, the two toasts and "100.00" in the withdraw test, and the three history rows with "40.00", "处理中" and "微信" in the first row. The comment on the account tap still holds, because follow is what opens FundsTypeAct. The comment about an empty balance moves onto openFunds, where the wait now lives.

Take the reload in the first test as an example. Today, c.pause().resume() runs and then waitFor polls text(funds, R.id.funds_tv_account) until it equals "支付宝 lugu@alipay.test". With reloadUntil(c, R.id.funds_tv_account, "支付宝 lugu@alipay.test"), the same pause and resume run and the same poll reads the same view of c.get(), which is the same FundsAct instance as funds. The history step is the second example. Today, an intent aimed at any class would be handed to buildActivity(FundsHistoryAct.class, next). With the new helper, such an intent fails right away on assertEquals, naming the class that was actually started.

The type parameter has one edge to check. Robolectric.buildActivity(type, next) takes a Class<T> with T bounded by Activity, so follow returns the right type with no casts at the call sites. shadowOf already accepts a plain Activity, as the file uses it on FundsAct.

@@ -51,22 +51,49 @@
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Opens the funds screen and waits for its first answer; an empty balance means the answer
+     * has not come yet.
+     */
+    private static ActivityController<FundsAct> openFunds() {
+        ActivityController<FundsAct> c = Robolectric.buildActivity(FundsAct.class).setup();
+        FundsAct funds = c.get();
+        waitFor(() -> !text(funds, R.id.funds_tv_balance).isEmpty());
+        return c;
+    }
+
+    /**
+     * Clicks the view with the given id, checks that it started the expected screen, and sets
+     * that screen up with the started intent.
+     */
+    private static <T extends android.app.Activity> T follow(android.app.Activity from, int id,
+            Class<T> type) {
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Pauses then resumes the funds screen, which loads the funds info again, and waits until the
+     * given view shows the expected text.
+     */
+    private static void reloadUntil(ActivityController<FundsAct> c, int id, String expected) {
+        c.pause().resume();
+        waitFor(() -> text(c.get(), id).equals(expected));
+    }
+
     @Test
     public void balanceAccountAndSetAccount() {
         loginDemoShop();
-        ActivityController<FundsAct> c = Robolectric.buildActivity(FundsAct.class).setup();
+        ActivityController<FundsAct> c = openFunds();
         FundsAct funds = c.get();
-        // An empty balance means the answer has not come yet.
-        waitFor(() -> !text(funds, R.id.funds_tv_balance).isEmpty());
         assertEquals("140.00", text(funds, R.id.funds_tv_balance));
         assertEquals("微信 wx_lugu", text(funds, R.id.funds_tv_account));
 
         // Tapping the account row opens FundsTypeAct with the current default account ticked and
         // its number filled in.
-        funds.findViewById(R.id.funds_layout_account).performClick();
-        Intent next = shadowOf(funds).getNextStartedActivity();
-        assertEquals(FundsTypeAct.class.getName(), next.getComponent().getClassName());
-        FundsTypeAct typeAct = Robolectric.buildActivity(FundsTypeAct.class, next).setup().get();
+        FundsTypeAct typeAct = follow(funds, R.id.funds_layout_account, FundsTypeAct.class);
         assertTrue(((CompoundButton) typeAct.findViewById(R.id.funds_type_rb_weixin)).isChecked());
         assertEquals("wx_lugu", text(typeAct, R.id.funds_type_et_account));
 
@@ -81,8 +108,7 @@
 
         // Pause then resume makes FundsAct load the funds info again, now showing the saved 支付宝
         // account.
-        c.pause().resume();   // back on the funds screen
-        waitFor(() -> text(funds, R.id.funds_tv_account).equals("支付宝 lugu@alipay.test"));
+        reloadUntil(c, R.id.funds_tv_account, "支付宝 lugu@alipay.test");
     }
 
     @Test
@@ -99,9 +125,8 @@
     @Test
     public void withdraw() {
         loginDemoShop();
-        ActivityController<FundsAct> c = Robolectric.buildActivity(FundsAct.class).setup();
+        ActivityController<FundsAct> c = openFunds();
         FundsAct funds = c.get();
-        waitFor(() -> !text(funds, R.id.funds_tv_balance).isEmpty());
 
         // 140.01 is one cent over the 140.00 balance, so the withdrawal is refused with 余额不足.
         type(funds, R.id.funds_et_money, "140.01");
@@ -112,12 +137,9 @@
         type(funds, R.id.funds_et_money, "40");
         funds.findViewById(R.id.funds_btn_withdraw).performClick();
         waitToast("提现申请已提交");
-        c.pause().resume();
-        waitFor(() -> text(funds, R.id.funds_tv_balance).equals("100.00"));
+        reloadUntil(c, R.id.funds_tv_balance, "100.00");
 
-        funds.findViewById(R.id.funds_layout_history).performClick();
-        Intent next = shadowOf(funds).getNextStartedActivity();
-        FundsHistoryAct history = Robolectric.buildActivity(FundsHistoryAct.class, next).setup().get();
+        FundsHistoryAct history = follow(funds, R.id.funds_layout_history, FundsHistoryAct.class);
         ListView lv = history.findViewById(R.id.funds_history_lv);
         // The history list is expected to hold 3 entries; its first row should show 40.00, status
         // 处理中 and account type 微信.
